When a call to the balance service fails, the customers service only ever sees the fixed "balance服务调不通了" exception, and the real cause Hystrix hands to the fallback is thrown away. Nobody can tell a timeout from a refused connection or an error reply. The cause should be recorded in the logs.

Today `create(Throwable throwable)` never reads its argument. It returns an anonymous `BalanceAccountInvoke` whose methods all throw `new RuntimeException("balance服务调不通了")`. The class comment and the javadoc on `create` both say so: the cause is neither kept nor logged. A read timeout, a refused connection and an error reply from `mirifen-balance` therefore leave the same trace in customers-service, which is only the fixed message thrown from the fallback. The throwable that explains the failure exists only inside `create`.

I will add an slf4j `Logger` to the class. `create` will log the throwable at error level, with the stack trace, before it returns the anonymous client. I log there, not in each of the fourteen methods, because the cause is only in scope in `create`. Logging per method would mean capturing it and repeating the call fourteen times. Feign's Hystrix integration probably calls `create` once per failed command, so this still gives one log entry per failure.

I am deliberately not attaching the cause to the thrown `RuntimeException`. That would change the exception callers get, and the aim here is diagnostics only. Type and message stay exactly as they are. The two comments that claim the cause is never logged have to be corrected to say it is logged but still does not shape the thrown exception.

If Hystrix passes a null throwable, slf4j treats the null last argument as no exception and logs just the message, so nothing breaks. A test should check two things for a given cause, say a `java.net.SocketTimeoutException` passed to `create`. First, calling `getUserBalance("c1")` on the returned client still throws a `RuntimeException` with message "balance服务调不通了". Second, one error-level event carrying that timeout was logged.

Compare a failed `payOrder` call caused by a read timeout. Today the caller gets `RuntimeException("balance服务调不通了")` and nothing records the timeout. Afterwards the caller gets the identical exception, and the log holds "balance服务调用失败，进入fallback" followed by the `SocketTimeoutException` stack trace.

@@ -3,8 +3,8 @@
  * value. Hystrix calls create with the failure cause when a balance request fails, and the
  * anonymous client it returns then answers that call. Each method of that client throws a
  * RuntimeException with the same fixed message, so callers still see an exception, but its type
- * and text no longer depend on the original failure. The Throwable passed to create is neither
- * kept nor logged.
+ * and text no longer depend on the original failure. The Throwable passed to create is logged
+ * with its stack trace, but it is not attached to the thrown exception.
  */
 package cc.mirifen.customers.apiinvoke.fallback.balance;
 
@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,12 +31,15 @@
 @Component
 public class BalanceAccountFallback implements FallbackFactory<BalanceAccountInvoke>{
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(BalanceAccountFallback.class);
+
     /**
-     * The cause is ignored, so timeouts, connection errors and error replies all end in the same
-     * exception.
+     * The cause is logged here, but it does not shape the thrown exception, so timeouts,
+     * connection errors and error replies still all end in the same exception.
      */
     @Override
     public BalanceAccountInvoke create(Throwable throwable) {
+        LOGGER.error("balance服务调用失败，进入fallback", throwable);
         return new BalanceAccountInvoke() {
             @Override
             public BaseJsonVo<UserBalanceDTO> getUserBalance(String customerId) {
